In wooded biomes, purple hyacinth patches take their starting height from the top of the tree canopy, so patches under trees mostly come to nothing and the flowers are nearly confined to clearings. Patches should start from the forest floor. Open ground should behave as it does now.

The configured feature hands its decorator a HeightmapConfiguration built on Heightmap.Types.MOTION_BLOCKING. That heightmap counts leaves as solid, so in a column covered by a tree the patch starts above the canopy. The inherited flower logic then tries positions around that start, and since the chain sets no vertical spread, only the library's small default applies. Flowers need soil beneath them, so most of those attempts probably fail. The biome set includes forest, which makes covered columns the normal case.

Take a column whose top soil block is at y 70 with leaves up to y 78. Today the start height is 79, well away from the soil; with MOTION_BLOCKING_NO_LEAVES it is 71, directly on the ground. In an open column with the same soil, both heightmaps give 71, so clearings keep their present start height. Both types also count fluids, so a water surface at y 62 gives 63 either way, and swamp water is treated as before.

I could walk down through the leaves in the placement method instead, but that repeats what the heightmap already knows and puts placement rules next to the dimension filter. A wider vertical spread would scatter the tries over more empty air and thin out patches in the open. Choosing the right heightmap solves it at the source. I give the configuration its own private field so the reason is recorded beside it; the field has to sit above CONFIGURED_FEATURE because static initializers run in order. The values 26, 32 and 7 stay, as does the order of the chain.

SoiledBiomesModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and those keep their names and types. The noticeable effect is more hyacinths under trees in newly generated terrain. A column through a trunk still starts at the top log, since logs are not leaves, and I accept that. A test should pin the start height for a leaf-covered column and for an open one over the same soil.

@@ -3,7 +3,9 @@
  * biome set that mixes vanilla and soiled_biomes ids. Class loading builds FEATURE first and
  * chains the configured form onto it. Each placement request is filtered on the level's dimension
  * key against Level.f_46428_ before the inherited flower logic runs. Requests from other
- * dimensions return false without placing blocks.
+ * dimensions return false without placing blocks. Patches start at ground height with leaves
+ * ignored, because nearly all of the listed biomes, forest and birch_forest among them, are
+ * wooded.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -31,11 +33,17 @@
 	 */
 	public static final PurpleHyacinthFeature FEATURE = (PurpleHyacinthFeature) new PurpleHyacinthFeature().setRegistryName("soiled_biomes:purple_hyacinth");
 	/**
+	 * Start height of a patch. Plain MOTION_BLOCKING counts leaves, so under a tree it gives the
+	 * top of the canopy, where the flowers find no soil. Must stay above CONFIGURED_FEATURE,
+	 * whose chain reads this field.
+	 */
+	private static final HeightmapConfiguration PATCH_HEIGHT = new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+	/**
 	 * Uses one PURPLE_HYACINTH state for every placement; 26, 32 and 7 are passed into the chain,
-	 * with the decorator on MOTION_BLOCKING.
+	 * with the decorator on PATCH_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.PURPLE_HYACINTH.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(26).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(7);
+			.m_7679_(FeatureDecorator.f_70688_.m_70720_(PATCH_HEIGHT)).m_64152_().m_158241_(32).m_64158_(7);
 	/**
 	 * Ids without a namespace, such as forest, fall into the minecraft namespace under
 	 * ResourceLocation's rules. The ten entries must stay distinct, since Set.of throws on a
